The start command's console listing of what is on screen is incomplete and ambiguous. Every text, including those in the login dialog, is printed as "screen text", so nobody can tell what sits on the game screen and what sits in the dialog above it. Empty input fields print nothing, even when they show a hint such as an account or password prompt. The listing should say where each text stands and include the hints that are shown.

The run prints everything it finds in two passes. It walks the activity's decor view with `print(screen)`, then the latest dialog's decor view with `print(dialog.getWindow().getDecorView())`. Both passes go through the same `print(View)`, which writes "screen text: " before any visible `TextView` whose `getText()` is non-empty. The dialog's texts therefore look exactly like the game screen's texts. After `NetSDK.getInstance().login()`, the dialog is probably the login form, so the listing that should describe the form instead blends into the screen beneath it.

The second gap comes from the `getText().length() > 0` check. An `EditText` that is still empty, such as a blank account or password field, has no text, so it is skipped entirely. What the user sees in that field is its hint, and the console says nothing about it. When the printed output is the only readable trace of the run besides the two PNGs, a form with two blank fields and a button shows up as just the button label.

I want `print` to take a second argument naming where the views stand, "screen" or "dialog", and to pass it down the recursion, so every line starts with its origin. For a `TextView` with no text, I also print its hint when `getHint()` is non-null and non-empty, tagged "hint" instead of "text" so a prompt is never mistaken for entered text. I considered printing a separator header before the dialog pass instead of tagging each line. A header would leave the existing per-line tag still wrong, though, and anyone grepping for "dialog text" would find nothing. I also considered labelling buttons and fields by widget class, but that needs new imports and goes beyond the need. The origin and the hint are what is missing.

The visibility check still runs first, so a hidden field's hint stays unprinted, just as hidden texts are today. `getHint()` can return null for ordinary labels, so I check for null before the length. A view that has text never prints its hint, so nothing appears twice. The screen pass keeps the exact "screen text: " prefix, so text lines from the screen are unchanged. The visible difference is that dialog lines now read "dialog text: " and that hint lines are new. The class comment says the run prints the texts on screen, which stays true.

For example, take a visible label "Login" inside the dialog. Today it prints "screen text: Login". With the change it prints "dialog text: Login". An empty visible `EditText` in the dialog with hint "Account" prints nothing today, and will print "dialog hint: Account". A non-empty label on the game screen prints "screen text: ..." both before and after.

@@ -52,9 +52,9 @@
         NetSDK.getInstance().login();
         settle(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        print(screen);
+        print(screen, "screen");
         if (dialog != null) {
-            print(dialog.getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView(), "dialog");
         }
         png(screen, dialog, "target/game-start.png");
         for (String[] msg : UnityPlayer.MESSAGES) {
@@ -64,16 +64,26 @@
         server.stop();
     }
 
-    private static void print(View v) {
+    /**
+     * Prints the texts of v and its visible children, each tagged with where it stands
+     * ("screen" or "dialog"); an empty field shows its hint, so that is printed instead.
+     */
+    private static void print(View v, String where) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("screen text: " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.getText().length() > 0) {
+                System.out.println(where + " text: " + t.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(where + " hint: " + hint);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                print(((ViewGroup) v).getChildAt(i), where);
             }
         }
     }
